When the friend list is parsed, only String fields of FriendsInfo can receive text. If a matching field is declared as int, long or boolean, the incoming text is rejected with a printed exception and the field keeps its default, so the record silently carries a wrong value. Such fields should be filled from their elements, with surrounding whitespace tolerated and text delivered in several pieces read as one value. Booleans should accept true/false and 1/0. Unreadable text should leave the field as it was. String fields must behave exactly as they do now.

The handler matches an element to a FriendsInfo field by name and then stores the element's text in it through reflection. The object it passes to f.set is always a String. That is fine as long as the field is a String, but the field's declared type is never looked at, and the comment beside the call already admits that anything else throws IllegalArgumentException, which is printed and skipped.

The append step makes matters worse for primitives. Before storing, the present code reads the field and, if the result is not null, puts the existing value in front of the new text. A primitive read through reflection is boxed and never null, so the default always gets prefixed. Even a plain conversion placed right before f.set would therefore work on the wrong text: harmless for some numbers, wrong for a boolean or for a negative number.

Take an int field whose element contains 27. Today f.get returns 0, the value becomes "027", f.set refuses a String for an int, and the field stays 0. For a boolean field with the text true, the value becomes "falsetrue" and is refused in the same way. With the new lines the first gives 27 and the second gives true.

Chunking is the other half of the problem. A SAX parser may deliver one element's text in several calls, which is why the String path appends. For a number, the pieces mean nothing on their own: -1 and 5 together are -15, and a lone minus sign is not a number at all. So I want to collect the text while the element is open and convert it once, when the element ends.

I considered converting on every chunk, using the text gathered so far, which would avoid any work in endElement. It would print a needless exception for a partial value such as a minus sign, and for "12" followed by "x" it would leave 12 in the field although the whole text is unreadable. Converting at the end tag gives one answer per element, so I prefer it.

I also considered moving String fields onto the same buffer, so that there is a single path. That would change things callers may rest on: today a String element that appears twice in a record has its texts joined, and whitespace is kept. The caller I know of, RelationHttpRequest, returns the getResults list straight on, so a subtle shift in the strings would travel outward. I leave the String path alone and branch off only for the types I can convert.

The branch sits right after the field lookup in characters. If the type is int, long or boolean, or one of their wrappers, the handler remembers the field, appends the chunk to the buffer and leaves the loop. Every other type continues into the existing code. That matters for a field declared as Object, which accepts a String today and must keep doing so, and it means a double field still ends in the printed exception. The comment there needs rewording, because it currently claims that only String fields can be filled. I stop at whole numbers and booleans because those are the likely types for ids, counts and flags in such a record; whether FriendsInfo has such public fields now still has to be checked, but a record field should not have to be a String just to suit the parser.

The order inside endElement is important. The collected value has to be stored while current still points to the open record, so the call goes first in the current != null block, ahead of the record tag check. That also covers the odd case where the record element itself shares a name with a typed field, since its text is stored before the record is closed off.

Conversion trims the text first, so " 42 " in an int field gives 42. If nothing remains after trimming, the field is not touched, which suits indentation inside an otherwise empty element. Numbers go through Integer.valueOf and Long.valueOf. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers it, and the field keeps its earlier value. For booleans I do not want Boolean.valueOf, because it quietly turns every unknown word into false, and 1 as well. Accepting true and false in any case plus 1 and 0, and throwing for the rest, treats a bad flag like a bad number.

The buffer must never leak from one element into the next. Storing always ends by clearing the field and the text, and startElement clears them too. The second clearing matters when an element with a typed name turns out to contain children: the text before the child is discarded instead of being taken for a value. It also means that a handler used again after a parse broke off mid-element does not carry old digits forward. A typed element that occurs twice in one record ends with the last readable value, which is sensible for a number, unlike the joining that strings get.

What callers will notice is limited to this: int, long and boolean fields that used to stay at their defaults now hold what the server sent, and readable values no longer print a stack trace. Unreadable ones still do, in the same style as the other failures here. The constructor and getResults keep their signatures, so RelationHttpRequest compiles and works as it does now. The comment at the top of the file describes characters as writing all text directly, so it needs a sentence about the delayed conversion.

A test should feed an int field the chunks "-1" and "5" and expect -15, feed a boolean field "1" and "true" and expect true for both, and feed "abc" and a blank text and expect the default to survive. It should also give a String field its text in two chunks and check that they are joined with whitespace intact. Finally, two records in a row, the second without the typed element, would show that nothing carries over.

@@ -3,7 +3,8 @@
  * given to the constructor, and also reads a total count. startDocument collects FriendsInfo's
  * public field names. startElement creates an instance when the record tag opens and remembers the
  * current element. characters uses reflection to write text into the field whose name matches that
- * element, ignoring case, and endElement adds the finished record to the list when the record tag
+ * element, ignoring case; text for int, long and boolean fields is only collected there, and
+ * endElement converts it. endElement also adds the finished record to the list when the record tag
  * closes. startDocument must run before any text arrives, because characters walks the collected
  * names.
  */
@@ -45,6 +46,16 @@
     private String[] fieldNames;
 
     private String totalCountTag = "totalCount";
+
+    /**
+     * The int, long or boolean field whose element is open, or null if there is none.
+     */
+    private Field typedField = null;
+
+    /**
+     * Text collected so far for typedField.
+     */
+    private StringBuilder typedText = new StringBuilder();
 
     public FriendsInfoHandler(String recordTag)
     {
@@ -107,14 +118,22 @@
                         try
                         {
                             Field f = infoClass.getDeclaredField(key);
+                            if (isConvertible(f.getType()))
+                            {
+                                // A single chunk may hold only part of the value, so endElement
+                                // converts the whole text.
+                                typedField = f;
+                                typedText.append(value);
+                                break;
+                            }
                             f.setAccessible(true);
                             // Text may arrive in several chunks; append to what is already set.
                             if(f.get(current) != null)
                             {
                                 value = String.valueOf(f.get(current)).concat(value);
                             }
-                            // The value is a String, so only String-typed fields accept it; any
-                            // other field throws IllegalArgumentException, which is printed and
+                            // The value is a String here, so a field of another type, such as
+                            // double, throws IllegalArgumentException, which is printed and
                             // skipped.
                             f.set(current, value);
                             
@@ -151,6 +170,8 @@
         super.endElement(uri, localName, qName);
         if (current != null)
         {
+            // Must run before the record is closed, while current is still set.
+            storeTypedValue();
             // The record tag is matched case-sensitively here and in startElement, unlike field
             // names.
             if (recordTag.equals(localName))
@@ -197,5 +218,65 @@
 		        }
         }
         currentElement = localName;
+        // Text before a child element is not a plain value, so it is dropped.
+        clearTypedValue();
+    }
+
+    private void clearTypedValue()
+    {
+        typedField = null;
+        typedText.setLength(0);
+    }
+
+    private void storeTypedValue()
+    {
+        String text = typedText.toString().trim();
+        if (typedField != null && text.length() > 0)
+        {
+            try
+            {
+                typedField.setAccessible(true);
+                typedField.set(current, convert(typedField.getType(), text));
+                typedField.setAccessible(false);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Unreadable text leaves the field as it was.
+                e.printStackTrace();
+            }
+            catch (IllegalAccessException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        clearTypedValue();
+    }
+
+    private static boolean isConvertible(Class type)
+    {
+        return type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == boolean.class || type == Boolean.class;
+    }
+
+    private static Object convert(Class type, String text)
+    {
+        if (type == int.class || type == Integer.class)
+        {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class)
+        {
+            return Long.valueOf(text);
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text))
+        {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
     }
 }
